When a sales item cannot be shown, the screen often fails silently. A successful reply without content renders the word "null". A failure without a message shows an empty toast. A page that fails inside the web view gives no feedback. Every failure should tell the user something meaningful.

The subscriber treats `ret==0` as success and always builds the page from `salesNews.content`. If the server answers with `ret` 0 but no content, string concatenation turns the null into the literal text "null" inside the body. The user sees that word instead of an error. Any non-zero `ret` goes straight to a toast of `salesNews.msg`. When the server leaves `msg` null or empty, that toast carries nothing useful.

The web view client is the third gap. It shows the progress bar in `onPageStarted` but has no error callback. Links inside the content probably open in the same web view. If such a page fails, the user gets no message, and the bar may stay visible, depending on whether progress ever reports exactly 100.

Success will now require both `ret==0` and non-null content. Everything else goes through the failure branch:
- A non-zero `ret` with a non-empty `msg` still shows that message.
- Every other failure falls back to `R.string.net_erro`, the only message string this screen already uses.

I could add a separate string resource for "empty content", but that means inventing a resource. Reusing the existing one keeps the change local.

For the web view, I will override `onReceivedError` with the four-argument signature, which needs no new import. It hides the bar with the same null check that `onProgressChanged` uses, so it stays safe after unbind, and then shows the same generic error. The comment above the `ret` check describes the old rule, so it has to be rewritten.

Examples:
- `ret` 0 with content "<p>x</p>": loads exactly as before.
- `ret` 0 with null content: today renders "null" in the page; afterwards nothing is loaded and the net error toast appears.
- `ret` 2 with `msg` "": today toasts an empty string; afterwards it shows the net error text.
- `ret` 2 with `msg` "expired": still toasts "expired".

Tests should pin down these four cases. They should also check that a failing navigation inside the web view hides the progress bar and shows the toast.

@@ -53,9 +53,9 @@
         mCompositeSubscription.add(Api.getInstance().getNiuService().getSalesNewsInfo(userid,infoid).compose(RxUtils.<SalesNews>applySchedulers()).subscribe(new Action1<SalesNews>() {
             @Override
             public void call(SalesNews salesNews) {
-                // A ret of 0 means success; any other value shows the server's msg and loads
-                // nothing.
-                if (salesNews.ret==0){
+                // A ret of 0 with content means success. Otherwise nothing is loaded and the
+                // server's msg is shown, or the generic error when there is no msg to show.
+                if (salesNews.ret==0 && salesNews.content != null){
                     // The content is treated as a body fragment and wrapped in a full page. The
                     // page's viewport fixes the scale, and its style stretches each image to the
                     // page width.
@@ -74,8 +74,10 @@
                     // With a null base URL, relative links in the content have no page address to
                     // resolve against.
                     mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                }else if (salesNews.ret != 0 && salesNews.msg != null && salesNews.msg.length() > 0){
+                    ToastUtils.showToast(ShopSalesInfoActivity.this,salesNews.msg);
                 }else {
-                    ToastUtils.showToast(ShopSalesInfoActivity.this,salesNews.msg);
+                    ToastUtils.showToast(ShopSalesInfoActivity.this, R.string.net_erro);
                 }
             }
         }, new Action1<Throwable>() {
@@ -104,6 +106,16 @@
             super.onPageFinished(view, url);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page would otherwise leave the bar shown with no hint of what went wrong.
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.GONE);
+            }
+            ToastUtils.showToast(ShopSalesInfoActivity.this, R.string.net_erro);
+        }
+
     }
 
     private class ContentWebChromClient extends WebChromeClient {
